The function-call trace always leaves out main, read and write, and that list is fixed inside the instruction. A debugger user who wants to quiet other noisy helper functions in the trace output has no way to do so. Callers need a way to name more functions to leave out of the trace, matched without regard to case.

When tracing is on, `execute` lower-cases the function name and compares it against three literals. If it matches main, read or write, it returns before building the indented call line. `setFunc` has already run by then, so the debug machine still records the entry. The exclusion is the right idea, but the list is frozen into a chain of `equals` calls. Anything driving the debugger, such as a command handler, cannot add a name to it. A recursive helper or a small utility called in a loop therefore floods the trace, with no way to hide it.

I want to keep the three defaults and make the list extensible. The list moves into a static set of lower-case names, seeded with main, read and write, and a public static method adds a name to it. The set is static because a FunctionCode object exists for each FUNCTION instruction in the loaded program. A per-instance setting would mean finding every instance for a given name. A per-name rule held by the class fits the way the trace check already works: it looks only at the name. Matching stays case-insensitive: the method lower-cases what it stores and the check lower-cases `name`, just as the current code does.

The defaults mean that present behaviour is unchanged until someone calls the new method. `Main` or `WRITE` are still skipped, and every other function is still traced with its arguments. Recording through `setFunc` is not affected, because the check sits after it as before. The comment about main, read and write is reworded so that it describes the defaults and not a fixed rule. Passing null to the new method throws a NullPointerException from `toLowerCase`, which seems acceptable for a name.

Take a call to a function `fib` with one FORMAL, at FER size 2 and an argument of 5. Today that prints "    fib(5)". After `addUntraced("FIB")` it prints nothing, while `setFunc` still records fib's start and end. A test should pin down that main, read and write are still silent by default, that a name added in any case suppresses the line, and that functions not in the set still print.

@@ -7,9 +7,25 @@
 import interpreter.VirtualMachine;
 import interpreter.debugger.DebugVirtualMachine;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FunctionCode extends ByteCode {
+
+    // Lower-case names of functions whose calls never produce a trace line.
+    private static final Set<String> untraced = new HashSet<String>(Arrays.asList("main", "read", "write"));
+
+    /**
+     * Suppress trace lines for calls to the named function. Matching ignores case, as for the
+     * default main, read and write.
+     *
+     * @param functionName function to leave out of the trace
+     */
+    public static void addUntraced( String functionName ) {
+        untraced.add(functionName.toLowerCase());
+    }
 
     private String name;
     private String start;
@@ -28,9 +44,9 @@
         dbvm.setFunc(name, getStart(), getEnd());
 
         if ( dbvm.isTraceOn() ) {
-            String n = name.toLowerCase();
-            // main, read and write are still recorded by setFunc but never produce a trace line.
-            if ( n.equals("main") || n.equals("read") || n.equals("write")) {
+            // Untraced functions (main, read and write by default) are still recorded by setFunc
+            // but never produce a trace line.
+            if ( untraced.contains(name.toLowerCase()) ) {
                 return;
             }
 
